When the time filter callback gets its query string, only plain commas and middle dots are stripped from the end. A query that ends in a space, or in a full-width comma from a CJK keyboard, keeps its trailing separator in `timeFilter`, and the reload runs with a dangling delimiter. Trailing separators should be removed however they are mixed with whitespace. Separators inside the string should stay untouched.

In the type 1 branch, the incoming string becomes `timeFilter` through `StringsKt.trimEnd(str, ',', (char) 183)`. That call removes a trailing run made only of those two characters and stops at the first character outside the set. The branch then calls `loadController(2)`, so whatever is left is what the reload works with. The weakness is the narrow set. A value such as "a,b, " ends in a space, so nothing is trimmed and the stored filter is still "a,b, ". A value such as "a\uFF0Cb\uFF0C" ends in the full-width comma (char 65292), which is the separator a CJK input method produces. It sits naturally next to the middle dot the code already handles, and it is not trimmed at all today.

I want a small helper that walks back from the end of the string. It drops characters for as long as they are whitespace or one of the known separators, and returns the prefix. I also want the separator set held in one constant that includes the comma, the full-width comma and the middle dot. I considered just adding more characters to the existing `trimEnd` vararg, but that cannot handle whitespace in general. It would handle an interleaving like ", ·" once I listed a space, but it would still stop at any other whitespace I had not listed. Treating whitespace through `Character.isWhitespace` plus the explicit separator table covers any mix in one pass. The loop is short enough to keep beside the lambda instead of reaching for a predicate-based Kotlin overload that is awkward to call from Java.

Examples: "a,b, " currently stays "a,b, ", and with the helper it becomes "a,b". "a,b,·" becomes "a,b" today and still does. "a\uFF0Cb\uFF0C" is unchanged today and becomes "a\uFF0Cb". A string made only of separators and spaces becomes empty, matching what `trimEnd` already does for ",,". Characters in the middle are never inspected once a non-separator is found, so "a, b" keeps its inner comma and space. Leading whitespace is also left as it is, because only the end is trimmed, same as before.

The type 0 branch keeps assigning `locationFilter` raw. Its input is a location query, and silently trimming it would change what that reload receives, which is not asked for. The comment above the `timeFilter` assignment describes only commas and (char) 183 and must be rewritten to name the wider set and the whitespace handling. The `StringsKt` import stays, since removing it is not part of this change.

A test should feed the type 1 handler "a,b, ", "a\uFF0Cb\uFF0C", " ,·" and "a, b". It should assert that `timeFilter` ends up as "a,b", "a\uFF0Cb", "" and "a, b", that `tabIndex` gets the int argument, and that `loadController(2)` still runs after the field is set.

@@ -28,6 +28,32 @@
         this.owner = obj;
     }
 
+    // Separators that may trail a time filter query: comma, full-width comma and middle dot.
+    private static final char[] TRAILING_SEPARATORS = {',', (char) 65292, (char) 183};
+
+    private static boolean isTrailingSeparator(char c) {
+        for (char separator : TRAILING_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes any trailing run of separators and whitespace, in any mix; the rest of the string
+    // is returned unchanged.
+    private static String trimTrailingSeparators(String str) {
+        int end = str.length();
+        while (end > 0) {
+            char c = str.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !isTrailingSeparator(c)) {
+                break;
+            }
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are converted before the type is checked, so a non-Number first argument
@@ -56,9 +82,10 @@
                 Objects.requireNonNull(newsTabsViewModel2);
                 Intrinsics.checkNotNullParameter(str, "query");
                 newsTabsViewModel2.tabIndex = intValue;
-                // Strips trailing commas and (char) 183 characters from the end only, so "a,b," is
-                // stored as "a,b" while a comma inside the string stays.
-                newsTabsViewModel2.timeFilter = StringsKt.trimEnd(str, ',', (char) 183);
+                // Strips trailing commas, full-width commas, (char) 183 characters and whitespace
+                // from the end only, so "a,b, " is stored as "a,b" while a comma inside the string
+                // stays.
+                newsTabsViewModel2.timeFilter = trimTrailingSeparators(str);
                 newsTabsViewModel2.loadController(2);
                 return Unit.INSTANCE;
             default:
